Filling in channel icons from the program guide reads the UI state several times during one run. If the state changes part-way, the run can fail on a cast or combine the channel categories of one state with the rest of another. It also rebuilds every channel and category and publishes a new state even when all icons are already correct.

Each run should work from one consistent state. Channels and categories whose icons do not change should be kept as they are, and no new state should be published when no icon changes. Which icon a channel ends up with must stay the same.

The body of p asks uiState for its value four times. The first read only feeds the instanceof check, the second becomes readyState, the third supplies the guide list, and the fourth, taken inside the loop once a guide item with a logo turns up, becomes readyState2. Nothing in these lines ties the reads together, so each may return a different object if another coroutine replaces the state in between.

That has two consequences. The check protects only the value it looked at, while the casts apply to later values. If the state is a ReadyState at the check and something else by the next read, the cast throws a ClassCastException, although the intent is clearly to return Unit for any other state. The second consequence is quieter: the categories come from readyState, the guide list from a separate read, and the copy that gets published is based on readyState2. The existing comment even spells out that the categories and the copy come from different reads.

The other weakness is how much work the pass does for nothing. Every MediaChannel is copied whether or not its icon differs, every ChannelCategory is copied around a fresh ChannelList, and uiState.i is always called once any guide item has a logo. A guide whose logos match no channel still ends in a new state. Whatever observes uiState then probably has to compare or redraw a channel list that looks exactly as before.

For the first problem I read the value once, test that same object with instanceof, and take the categories, the guide list and the base of the copy from it. The cast can no longer fail, because it applies to the object that was just tested. I could instead re-check the type after each read, but that leaves the mixing in place and adds branches whose only purpose is to cope with reads that are not needed.

For the second problem the decision belongs at the channel. A channel is carried over as it is when fetchGuide returns null, when the guide's logo is null, or when the logo equals the channel's current iconUrl. Only otherwise is it copied with the logo. A category is copied only if at least one of its channels was, and the state is published only if at least one category was. Comparing whole categories or whole states afterwards would be shorter, but it would rely on how those classes define equality and would still build every copy first.

Take a channel with iconUrl "a.png" whose guide has logo "b.png". Today it is copied with "b.png" and a new state goes out, and that stays true. Now take a channel that already has "b.png" and the same guide, alone in the only category. Today the channel, its category and the state are all copied and uiState.i is called. With the new lines the same channel and category objects go into the lists, neither flag is set, and p returns Unit without calling uiState.i.

Mixed cases follow from the same rule. With two categories where only the second holds a channel that needs "b.png", the first category object is reused, the second is copied, and one state is published containing both in their original order. A null iconUrl is safe: equals is called on the logo, which is known to be non-null by then, so a logo compared with null is simply different and the channel is copied. If neither side has an icon, the channel keeps its null.

One limit remains. uiState.i is still called with null as its first argument, as it is now, and I do not turn it into a conditional write. A state set by someone else between my read and that call can therefore be replaced. That window exists today from the fourth read onwards, and a single read stretches it back over the search for the first logo. I accept that in return for consistent input, and because a run that changes no icon now writes nothing at all. Closing the window fully would need a retry scheme, which is a separate decision.

The start-up sequence runs this class through withContext with a view model and a null continuation, so the constructor and the returned Unit have to stay as they are. What does become noticeable is that a run with no icon changes no longer produces a new state. Anything waiting for a fresh object after this step would be affected; I think that is unlikely, but it should be checked.

Some comments need to move with the behaviour. The header says the lists are rebuilt whenever any guide item has a logo, the note above the loop promises one full rebuild on the first item with a logo, and the remark about readyState and readyState2 describes the very split that goes away. The first two should describe one pass that may change nothing, and the third has no reason to remain.

Tests should pin down a differing logo that replaces the icon, a matching logo that leaves the very same state object in place, and a missing guide that keeps the existing iconUrl. A test with two categories should assert by identity that the untouched one is reused. For consistency, a fake state holder that returns a ReadyState on the first read and something else afterwards would show that p finishes normally and builds its result from the first value only.

@@ -1,10 +1,11 @@
 /*
  * Fills in channel icons from the program guide once the UI state is a ReadyState. If at least one
- * guide item has a logo, p rebuilds every category's channel list. For each channel it takes the
- * logo of the guide found by ProgramGuideRepository.fetchGuide, or falls back to the channel's own
- * iconUrl. The rebuilt categories and the same guide list are put into a copy of the state, which
- * is passed to uiState.i. In any other state, or when no guide item has a logo, nothing is
- * changed.
+ * guide item has a logo, p goes through every category's channel list. Each channel gets the logo
+ * of the guide found by ProgramGuideRepository.fetchGuide, or keeps its own iconUrl. Channels and
+ * categories whose icons stay the same are carried over as they are. If any icon changes, the
+ * categories and the same guide list are put into a copy of the state, which is passed to
+ * uiState.i. In any other state, when no guide item has a logo, or when no icon changes, the state
+ * is left alone.
  */
 package app.device2;
 
@@ -49,45 +50,53 @@
     public final Object p(Object p1) {
         ResultKt.throwOnFailure(p1);
         R5.U_2 uiState = this.owner.uiState;
-        // Any state that is not a ReadyState makes the body return Unit without touching the
-        // state.
-        boolean isReady = uiState.getValue() instanceof ReadyState;
+        // The state is read only once, so the check, the categories, the guide list and the copy
+        // all belong to the same state. Any state that is not a ReadyState makes the body return
+        // Unit without touching the state.
+        Object value = uiState.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (isReady) {
-            Object value = uiState.getValue();
+        if (value instanceof ReadyState) {
             ReadyState readyState = (ReadyState) value;
-            Object value2 = uiState.getValue();
-            ProgramGuideList programGuideList = ((ReadyState) value2).info;
+            ProgramGuideList programGuideList = readyState.info;
             if (!(programGuideList instanceof Collection) || !programGuideList.items.isEmpty()) {
-                // The loop only looks for the first item with a logo. That item triggers one full
-                // rebuild and a return, so a guide whose entries are [no logo, no logo, logo]
-                // rebuilds once, on the third entry.
+                // The loop only looks for the first item with a logo. That item triggers one pass
+                // over all channels and a return, so a guide whose entries are [no logo, no logo,
+                // logo] makes one pass, on the third entry.
                 for (ProgramGuide guideEntry : programGuideList.items) {
                     if (guideEntry.logo == null) {
                         continue;
                     }
-                    Object value3 = uiState.getValue();
-                    ReadyState readyState2 = (ReadyState) value3;
-                    ChannelCategoryList channelCategoryList;
-                    // The categories come from readyState, read before the loop. The copy passed
-                    // to uiState.i is built from readyState2, a later read of the same state.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelCategoryList = readyState.channelGroupList, 10));
+                    ChannelCategoryList channelCategoryList = readyState.channelGroupList;
+                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelCategoryList, 10));
+                    boolean anyIconChanged = false;
                     for (ChannelCategory channelCategory : (List<ChannelCategory>) channelCategoryList.categories) {
                         ChannelList channelListItems = channelCategory.channelList;
                         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelListItems, 10));
+                        boolean categoryChanged = false;
                         for (MediaChannel mediaChannel : (List<MediaChannel>) channelListItems.items) {
                             ProgramGuide programGuide = ProgramGuideRepository.fetchGuide(programGuideList, mediaChannel);
-                            String str;
                             // The guide logo wins only when a guide is found and its logo is
-                            // non-null. Channels without guide data keep their existing iconUrl.
-                            if (programGuide == null || (str = programGuide.logo) == null) {
-                                str = mediaChannel.iconUrl;
+                            // non-null. Channels without guide data, and channels that already
+                            // have the guide logo, are carried over as they are.
+                            if (programGuide == null || programGuide.logo == null || programGuide.logo.equals(mediaChannel.iconUrl)) {
+                                arrayList2.add(mediaChannel);
+                                continue;
                             }
-                            arrayList2.add(MediaChannel.copy(mediaChannel, null, null, str, 0, 239));
+                            arrayList2.add(MediaChannel.copy(mediaChannel, null, null, programGuide.logo, 0, 239));
+                            categoryChanged = true;
+                        }
+                        if (!categoryChanged) {
+                            arrayList.add(channelCategory);
+                            continue;
                         }
                         arrayList.add(ChannelCategory.copy(channelCategory, new ChannelList(arrayList2)));
+                        anyIconChanged = true;
                     }
-                    ReadyState updatedState = ReadyState.copy(readyState2, new ChannelCategoryList(2, arrayList), programGuideList, 2);
+                    // Without a changed icon there is nothing new to publish.
+                    if (!anyIconChanged) {
+                        return unit;
+                    }
+                    ReadyState updatedState = ReadyState.copy(readyState, new ChannelCategoryList(2, arrayList), programGuideList, 2);
                     uiState.i(null, updatedState);
                     return unit;
                 }
